When the channel list in this screen comes up empty, the user gets no hint why. A missing list5.ghr, a group number that has no parser (including the 0 that appears when the "Book" extra is absent), a group with no entries, and a file that fails to parse all end the same way: a blank list, with at most a debug log line. The background load also reports success when no group matched at all. The screen should tell these cases apart and show the user a short message explaining why nothing is listed.

Today onCreateView reads "Book" into result and starts _loadFilelista1 on the list5.ghr path. The task is declared as AsyncTask<String, Void, Boolean>. doInBackground opens a FileInputStream on filePath[0] without checking anything first. It then runs 34 independent if(result==N) blocks. Each block parses with parsergrupaN and pushes the items into mAdapter straight away. After the chain it returns true unconditionally. Any exception is logged under "Google" and turns into false. onPostExecute attaches the adapter, scrolls to the top when there are items, and never looks at its Boolean argument.

So the outcome value carries almost no information, and nothing reaches the user anyway. The comment above the return says it plainly: true does not mean any items were loaded. A missing file raises FileNotFoundException, gets logged, and shows an empty list. An unsupported group opens the file for nothing, returns true, and also shows an empty list. A group whose entries are absent from the file returns true with zero items. To the user these are the same blank screen, though they need different actions: download the list, pick a different group, or accept that the group is empty.

I want the task to report which of these happened and show that on the main thread. I will change the task's result type from Boolean to Integer and define a small set of status constants on the fragment: LOAD_OK, LOAD_NO_FILE, LOAD_UNKNOWN_GROUP, LOAD_EMPTY and LOAD_ERROR. An enum would also work, but plain int constants fit the style of this file better. They also avoid adding a new type for something only this fragment and its inner task use. I will also add MAX_GRUPA = 34 so the range check names its bound instead of repeating the literal.

The checks that need no file I/O come before the FileInputStream is opened. If new File(path).isFile() is false, the task returns LOAD_NO_FILE. If result is below 1 or above MAX_GRUPA, it returns LOAD_UNKNOWN_GROUP. This also stops the current habit of opening list5.ghr when no parser will read it. result comes from getIntExtra, so it is always boxed from a real int. Comparing it with 1 and MAX_GRUPA unboxes it, just like the existing result==N comparisons.

Inside the try block, the branch bodies shrink. Instead of each branch declaring its own playlist and calling mAdapter.update, a single M3UPlaylist playlist = null is declared before the chain. Each branch only assigns it. After the chain there is one place to decide the outcome. A null playlist gives LOAD_EMPTY instead of a NullPointerException that would look like a read failure. Otherwise the items go into mAdapter once, and mAdapter.getItemCount() decides between LOAD_OK and LOAD_EMPTY. PlaylistAdapter is already handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. Calling it on the background thread only reads the adapter's own list, which nothing else touches while the adapter is still detached.

I considered collapsing the 34 branches into a switch or a table of parsers. The parser classes are all distinct types, and from this file I cannot tell whether they share a supertype. A table would depend on that guess. A switch would be a large reshuffle unrelated to the feature. Keeping the if chain and trimming each body to one assignment keeps the per-group structure that the "Highest handled group" comment describes. I will extend that comment so a future group also raises MAX_GRUPA, since the range check now has to agree with the chain.

The catch block keeps its log line and now returns LOAD_ERROR. That covers parser exceptions and a file that exists but cannot be opened, for example when storage permission is missing, because isFile can still be true in that case.

onPostExecute gets an Integer status parameter. It is renamed from result so it no longer shadows the fragment's result field, which the message for unknown or empty groups needs to read. The existing attach-and-scroll logic stays as it is, including the leftover getItemCount() line. After it, the status is mapped to a message. LOAD_NO_FILE gives "Playlist file not found: " plus the path. LOAD_UNKNOWN_GROUP gives "Unknown group: " plus result. LOAD_EMPTY gives "No channels found for group " plus result. LOAD_ERROR gives "Could not read playlist: " plus the path. LOAD_OK gives no message. The message is shown with a long Toast.

The path is stored in a new mPath field on the task, set at the start of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this handoff is safe without extra synchronisation.

I chose a Toast over the unused mPlaylistParams TextView or spinner fields. Those fields are never bound to a view in onCreateView, and I do not want to rely on layout ids I cannot confirm exist in jezik05. Toast lives in android.widget next to the widgets already imported. It needs only a Context, and getActivity() already provides that everywhere else in the fragment. The one new import is android.widget.Toast.

There is one edge I do handle. The task can finish after the fragment has been detached, and then getActivity() returns null and makeText would throw. So the Toast is shown only when a message exists and the activity is still there. The adapter handling before it is left as it is today.

Some examples. With "Book" set to 7 and no list5.ghr in Download, the present code throws FileNotFoundException, logs "_loadFile: ...", returns false, and shows an empty list silently. With the new code it returns LOAD_NO_FILE without touching the stream, still attaches the empty adapter, and shows "Playlist file not found: " followed by the list5.ghr path. With no "Book" extra, result is 0. Today the file is opened, no branch matches, the task returns true, and the list is blank. Now the task returns LOAD_UNKNOWN_GROUP before opening anything and shows "Unknown group: 0". With result 3 and a file whose third group has no entries, today's true becomes LOAD_EMPTY with "No channels found for group 3".

Several comments have to follow. The field doc on result now says an out-of-range value is reported as an unknown group. The comment beside the "Book" read mentions the message. The doInBackground doc describes the pre-checks and LOAD_ERROR instead of false. The comment about returning true even when nothing matched goes away, because the return now depends on the outcome.

JezikActivity only constructs the fragment with new Jezik05(), so the change in the task's generic type does not reach it. The status constants are new, package-visible names. No file names, preference keys or intent extras change.

A test should pin down the mapping from situation to status. A missing path gives LOAD_NO_FILE, result 0 or 35 gives LOAD_UNKNOWN_GROUP, and a parsed file with no items for the group gives LOAD_EMPTY. A file with items for the group gives LOAD_OK and no Toast. The test should also confirm that an unknown group never opens the stream, so the is field stays untouched in that case.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,7 +126,7 @@
     /**
      * Comes from the "Book" extra and defaults to 0. Comparing this boxed Integer with an int
      * literal unboxes it, so values match by number. Only 1 to 34 select a parser; any other value
-     * parses nothing.
+     * parses nothing and is reported to the user as an unknown group.
      */
     public Integer  result;
     /**
@@ -157,6 +158,20 @@
      * the earlier reference.
      */
     InputStream is;
+
+    /**
+     * Outcomes of the background load, passed from doInBackground to onPostExecute so the user can
+     * be told why the list is empty.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_FILE = 1;
+    static final int LOAD_UNKNOWN_GROUP = 2;
+    static final int LOAD_EMPTY = 3;
+    static final int LOAD_ERROR = 4;
+    /**
+     * Highest group number that has a parser; must match the last branch in doInBackground.
+     */
+    static final int MAX_GRUPA = 34;
 
 
     /**
@@ -206,7 +221,8 @@
 
         // The background task reads result, so it is set before the task starts.
         Intent intent=getActivity().getIntent();
-        // A missing "Book" extra gives 0, which matches no parser and ends with an empty list.
+        // A missing "Book" extra gives 0, which matches no parser and ends with an empty list and
+        // an unknown-group message.
         result=intent.getIntExtra("Book", 0);
         grupa=intent.getIntExtra("grupa", 0);
 
@@ -224,7 +240,12 @@
      * lint suppression accepts.
      */
     @SuppressLint("StaticFieldLeak")
-    class _loadFilelista1 extends AsyncTask<String, Void, Boolean> {
+    class _loadFilelista1 extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Path of the file being read, kept for the message shown in onPostExecute.
+         */
+        String mPath;
 
         /**
          * Runs on the main thread before doInBackground.
@@ -237,176 +258,156 @@
         }
 
         /**
-         * filePath[0] is the file to read. A missing file or any exception thrown by a parser is
-         * caught below and turns into false.
+         * filePath[0] is the file to read. A missing file or a group without a parser is reported
+         * before the file is opened; any exception thrown by a parser is caught below and turns
+         * into LOAD_ERROR.
          */
         @Override
-        protected Boolean doInBackground(String... filePath) {
+        protected Integer doInBackground(String... filePath) {
+            mPath = filePath[0];
+            File file = new File(mPath);
+            if (!file.isFile()) {
+                return LOAD_NO_FILE;
+            }
+            if (result < 1 || result > MAX_GRUPA) {
+                return LOAD_UNKNOWN_GROUP;
+            }
             try {
-                is = new FileInputStream(new File(filePath[0]));
+                is = new FileInputStream(file);
+                M3UPlaylist playlist = null;
                 // Parse the list with the parser of the selected group.
                 if(result==1){
-                    M3UPlaylist playlist = parsergrupa1.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa1.parseFile(is);
                 }
                 if(result==2){
-                    M3UPlaylist playlist = parsergrupa2.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa2.parseFile(is);
                 }
                 if(result==3){
-                    M3UPlaylist playlist = parsergrupa3.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa3.parseFile(is);
                 }
                 if(result==4){
-                    M3UPlaylist playlist = parsergrupa4.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa4.parseFile(is);
                 }
                 if(result==5){
-                    M3UPlaylist playlist = parsergrupa5.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa5.parseFile(is);
                 }
                 if(result==6){
-                    M3UPlaylist playlist = parsergrupa6.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa6.parseFile(is);
                 }
                 if(result==7){
-                    M3UPlaylist playlist = parsergrupa7.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa7.parseFile(is);
                 }
                 if(result==8){
-                    M3UPlaylist playlist = parsergrupa8.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa8.parseFile(is);
                 }
 
                 if(result==9){
-                    M3UPlaylist playlist = parsergrupa9.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa9.parseFile(is);
                 }
                 if(result==10){
-                    M3UPlaylist playlist = parsergrupa10.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa10.parseFile(is);
                 }
                 if(result==11){
-                    M3UPlaylist playlist = parsergrupa11.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa11.parseFile(is);
                 }
                 if(result==12){
-                    M3UPlaylist playlist = parsergrupa12.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa12.parseFile(is);
                 }
 
                 if(result==13){
-                    M3UPlaylist playlist = parsergrupa13.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa13.parseFile(is);
                 }
                 if(result==14){
-                    M3UPlaylist playlist = parsergrupa14.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa14.parseFile(is);
                 }
                 if(result==15){
-                    M3UPlaylist playlist = parsergrupa15.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa15.parseFile(is);
                 }
                 if(result==16){
-                    M3UPlaylist playlist = parsergrupa16.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa16.parseFile(is);
                 }
 
                 if(result==17){
-                    M3UPlaylist playlist = parsergrupa17.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa17.parseFile(is);
                 }
                 if(result==18){
-                    M3UPlaylist playlist = parsergrupa18.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa18.parseFile(is);
                 }
                 if(result==19){
-                    M3UPlaylist playlist = parsergrupa19.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa19.parseFile(is);
                 }
                 if(result==20){
-                    M3UPlaylist playlist = parsergrupa20.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa20.parseFile(is);
                 }
 
                 if(result==21){
-                    M3UPlaylist playlist = parsergrupa21.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa21.parseFile(is);
                 }
                 if(result==22){
-                    M3UPlaylist playlist = parsergrupa22.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa22.parseFile(is);
                 }
                 if(result==23){
-                    M3UPlaylist playlist = parsergrupa23.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa23.parseFile(is);
                 }
                 if(result==24){
-                    M3UPlaylist playlist = parsergrupa24.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa24.parseFile(is);
                 }
 
                 if(result==25){
-                    M3UPlaylist playlist = parsergrupa25.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa25.parseFile(is);
                 }
                 if(result==26){
-                    M3UPlaylist playlist = parsergrupa26.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa26.parseFile(is);
                 }
                 if(result==27){
-                    M3UPlaylist playlist = parsergrupa27.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa27.parseFile(is);
                 }
                 if(result==28){
-                    M3UPlaylist playlist = parsergrupa28.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa28.parseFile(is);
                 }
 
                 if(result==29){
-                    M3UPlaylist playlist = parsergrupa29.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa29.parseFile(is);
                 }
                 if(result==30){
-                    M3UPlaylist playlist = parsergrupa30.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa30.parseFile(is);
                 }
 
                 if(result==31){
-                    M3UPlaylist playlist = parsergrupa31.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa31.parseFile(is);
                 }
 
                 if(result==32){
-                    M3UPlaylist playlist = parsergrupa32.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa32.parseFile(is);
                 }
 
                 if(result==33){
-                    M3UPlaylist playlist = parsergrupa33.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
-                }
-
-                // Highest handled group; supporting another group needs a new parser field and a
-                // matching branch here.
+                    playlist = parsergrupa33.parseFile(is);
+                }
+
+                // Highest handled group; supporting another group needs a new parser field, a
+                // matching branch here and a raised MAX_GRUPA.
                 if(result==34){
-                    M3UPlaylist playlist = parsergrupa34.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
-                }
-                // Returned even when no branch matched, so true does not mean any items were
-                // loaded.
-                return true;
+                    playlist = parsergrupa34.parseFile(is);
+                }
+                // A parser that gives no playlist leaves the list empty instead of failing.
+                if (playlist == null) {
+                    return LOAD_EMPTY;
+                }
+                mAdapter.update(playlist.getPlaylistItems());
+                // Success only when at least one item was loaded.
+                return mAdapter.getItemCount() > 0 ? LOAD_OK : LOAD_EMPTY;
             } catch (Exception e) {
                 // Logged under the "Google" tag with a prefix naming the loader.
                 Log.d("Google", "_loadFile: "+e.toString());
-                return false;
+                return LOAD_ERROR;
             }
 
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
 
             // The filled adapter is attached whatever the outcome, so after a failure the list
             // shows whatever the new adapter holds, possibly nothing.
@@ -418,6 +419,21 @@
             }
             mPlaylistList.getAdapter().getItemCount();
 
+            // Tell the user why the list is empty instead of leaving a blank screen.
+            String message = null;
+            if (status == LOAD_NO_FILE) {
+                message = "Playlist file not found: " + mPath;
+            } else if (status == LOAD_UNKNOWN_GROUP) {
+                message = "Unknown group: " + result;
+            } else if (status == LOAD_EMPTY) {
+                message = "No channels found for group " + result;
+            } else if (status == LOAD_ERROR) {
+                message = "Could not read playlist: " + mPath;
+            }
+            if (message != null && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 }
